The in-memory role-binding service answers listing and counting queries in ways that disagree with what callers ask for. `rbacCloudRoleBindings` accepts a set of roles and a resource pattern but ignores both, so a caller asking for one role on one topic gets every binding of the principal in those scopes. When deleted bindings are requested as well, every returned binding is flagged as deleted, even though nothing in the cache is deleted. The three count methods count stored entries, while the listing returns one row per resource, so a count and a listing for the same scope do not agree. Tests built on this stub should see filtered, live, consistently counted results.

Today `rbacCloudRoleBindings` passes only the principal and the scopes to `authCache.rbacRoleBindings(principal, scopes)`. Its doc comment says so openly: roles and resourcePattern do not change the result. Each returned binding then expands into one `CloudRoleBinding` per resource, or one with a null resource when the binding has none. The method's signature offers two filters that it never applies, so a caller that narrows the query gets back rows it explicitly excluded. A stub that tests rely on should not hand back more than the real service would for the same arguments.

The second problem is in the same loop. Every other place in this class that builds a `CloudRoleBinding` passes `false` as the boolean before the change id. That includes `addRoleBinding`, `removeRoleBinding` and the resource variants. This boolean is probably the binding's deleted flag. `rbacCloudRoleBindings`, however, passes `getDeletedRolebindings` into that slot. That parameter is a request to include deleted bindings; it says nothing about whether a particular binding is deleted. The cache holds only live entries, and `rbacRoleBindingRecordsIncludingDeleted` returns an empty list for exactly that reason. So a caller asking for "live and deleted" gets every live binding marked as deleted, and a test that checks the flag sees the wrong state.

The third problem is counting. `countOrganizationCloudRoleBindings`, `countOrgEnvCloudRoleBindings` and `countOrgEnvCloudClusterCloudRoleBindings` all return `authCache.rbacRoleBindings(scope).size()`. That is the number of `RoleBinding` entries, one per principal, role and scope key. Their names promise a count of cloud role bindings, and the listing method in this same class defines a cloud role binding as one row per resource. A binding with three resources therefore lists as three rows but counts as one. Anything that pages or sizes results using the count will disagree with the listing.

Here is a concrete case. Take a principal with two bindings at one organization scope. The first is role R1 with resources Topic:a and Topic:b. The second is role R2 with no resources. Today, `rbacCloudRoleBindings` with roles {R1}, resourcePattern Topic:a and that scope returns three rows: Topic:a, Topic:b and a null-resource R2 row. After the fix it returns one row, R1 on Topic:a. With `getDeletedRolebindings` true, today all three rows carry `true` in the deleted slot; after the fix the single row carries `false`. `countOrganizationCloudRoleBindings` for that organization returns 2 today and 3 after the fix. The 3 matches what an unfiltered listing of the same scope produces.

For the roles filter I treat both a null and an empty set as "no restriction". The alternative is to read an empty set as "match nothing". That would make the common call that passes no role constraint return nothing at all, and it would break every caller that works today by passing an empty set. A non-empty set keeps only bindings whose `role()` is contained in it. The check happens before expansion, so a skipped binding contributes no rows.

For the resource filter I compare patterns with `equals`. The parameter is a concrete `ResourcePattern`, not a `ResourcePatternFilter`, so exact identity is the natural reading. I don't want to invent wildcard or prefix semantics that the type does not ask for. A null pattern keeps every resource. When a pattern is given, a binding with no resources produces no row, because its null-resource row cannot be on that resource. Without a pattern, the null-resource row is still emitted as before.

I considered filtering inside the cache by building a `RoleBindingFilter` and calling `authCache.rbacRoleBindings(filter)`. But I do not know how that filter treats scopes, or whether it accepts several roles at once. The cache query this method already uses is known to respect principal and scopes. Filtering its result in plain Java keeps the scope behaviour exactly as it is, and the added rules are obvious from the code.

For the counts, I add one private helper that walks a collection of `RoleBinding` and sums `Math.max(1, rb.resources().size())`. This mirrors the expansion rule in `rbacCloudRoleBindings`: one row per resource, or one row for a binding with none. All three count methods then call it on the same `authCache.rbacRoleBindings(scope)` result they use today. Which bindings belong to a scope is still decided by the cache, as it was; only the unit of counting changes. I leave the comments on the environment and cluster counts alone, since "same counting as countOrganizationCloudRoleBindings" stays true. I rewrite the organization count's comment to say it counts rows rather than entries.

The principal rebuild with type "User" and the original name stays as it is. It may be deliberate for cloud bindings, and it is unrelated to filtering. The placeholder id "1" and change id 0 on listed rows also stay. The `getDeletedRolebindings` parameter stays in the signature because the interface declares it. It simply no longer leaks into a per-row flag. The doc comment on `rbacCloudRoleBindings` currently says the two filters do not change the result. That becomes false, so I rewrite it to describe the filters, the null-resource rule and the deleted flag.

Callers that pass null roles and a null pattern, which is probably the usual case in the existing tests, see no difference in rows. The only difference they see is the deleted flag when they ask for deleted bindings. The two test classes construct the stub through the two-argument constructor, which is untouched.

A test should pin down several things. The roles filter keeps only named roles, and both null and empty roles keep all of them. A resource pattern keeps only the equal resource and drops resource-less bindings. No returned row is marked deleted when `getDeletedRolebindings` is true. Each count method equals the number of rows an unfiltered listing of the same scope yields. The count test should include a binding with several resources and one with none, so that both the per-resource branch and the minimum of one are exercised.

One edge case is a binding whose resources all differ from the requested pattern. It contributes nothing, which is correct. Another is a null scopes set. That is passed to the cache exactly as before, so any behaviour there is unchanged.

@@ -139,20 +139,32 @@
   }
 
   /**
-   * Only principal and scopes reach the cache query; roles and resourcePattern do not change the
-   * result. Each binding expands to one CloudRoleBinding per resource, or one with a null resource
-   * when it has none, and the principal is rebuilt with type "User" and the original name.
+   * Only principal and scopes reach the cache query; roles and resourcePattern are applied to its
+   * result. A null or empty roles set keeps every role, and a null resourcePattern keeps every
+   * resource; otherwise only resources equal to resourcePattern are kept. Each binding expands to
+   * one CloudRoleBinding per kept resource, or one with a null resource when it has none and no
+   * resourcePattern is given, and the principal is rebuilt with type "User" and the original name.
+   * The cache holds only live bindings, so no row is marked deleted, even when
+   * getDeletedRolebindings asks for deleted bindings as well.
    */
   @Override
   public List<CloudRoleBinding> rbacCloudRoleBindings(KafkaPrincipal principal, Set<String> roles, ResourcePattern resourcePattern, Set<Scope> scopes, boolean getDeletedRolebindings) {
     List<CloudRoleBinding> rolebindings = new ArrayList<>();
     for (RoleBinding rb : authCache.rbacRoleBindings(principal, scopes)) {
+      if (roles != null && !roles.isEmpty() && !roles.contains(rb.role())) {
+        continue;
+      }
+      final KafkaPrincipal userPrincipal = new KafkaPrincipal("User", rb.principal().getName());
       final int numResources = rb.resources().size();
       if (numResources == 0) {
-        rolebindings.add( new CloudRoleBinding("1", new KafkaPrincipal("User", rb.principal().getName()), rb.role(), rb.scope(), null, null, null, getDeletedRolebindings, 0L));
+        if (resourcePattern == null) {
+          rolebindings.add( new CloudRoleBinding("1", userPrincipal, rb.role(), rb.scope(), null, null, null, false, 0L));
+        }
       } else {
         for (ResourcePattern rp : rb.resources()) {
-            rolebindings.add(new CloudRoleBinding("1", new KafkaPrincipal("User", rb.principal().getName()), rb.role(), rb.scope(), rp, null, null, getDeletedRolebindings, 0L));
+          if (resourcePattern == null || resourcePattern.equals(rp)) {
+            rolebindings.add(new CloudRoleBinding("1", userPrincipal, rb.role(), rb.scope(), rp, null, null, false, 0L));
+          }
         }
       }
     }
@@ -183,13 +195,26 @@
   }
 
   /**
-   * Counts RoleBinding entries the cache returns for the organization scope, not individual
-   * resources.
+   * Counts the CloudRoleBinding rows the given bindings expand to, the same way
+   * rbacCloudRoleBindings expands them: one per resource, or one for a binding without resources.
+   */
+  private static int countCloudRoleBindings(Collection<RoleBinding> roleBindings) {
+    int count = 0;
+    for (RoleBinding rb : roleBindings) {
+      count += Math.max(1, rb.resources().size());
+    }
+    return count;
+  }
+
+  /**
+   * Counts the CloudRoleBinding rows for the bindings the cache returns for the organization scope:
+   * one per resource, or one for a binding without resources, matching what
+   * rbacCloudRoleBindings lists.
    */
   @Override
   public int countOrganizationCloudRoleBindings(String orgId) {
     Scope scope = CloudScope.organizationScope(orgId);
-    return authCache.rbacRoleBindings(scope).size();
+    return countCloudRoleBindings(authCache.rbacRoleBindings(scope));
   }
 
   /**
@@ -198,7 +223,7 @@
   @Override
   public int countOrgEnvCloudRoleBindings(String orgId, String envId) {
     Scope scope = CloudScope.envScope(orgId, envId);
-    return authCache.rbacRoleBindings(scope).size();
+    return countCloudRoleBindings(authCache.rbacRoleBindings(scope));
   }
 
   /**
@@ -207,7 +232,7 @@
   @Override
   public int countOrgEnvCloudClusterCloudRoleBindings(final String orgId, final String envId, final String cloudClusterId) {
     Scope scope = CloudScope.cloudClusterScope(orgId, envId, cloudClusterId);
-    return authCache.rbacRoleBindings(scope).size();
+    return countCloudRoleBindings(authCache.rbacRoleBindings(scope));
   }
 
   /**
